The seek bar listener for the go-to dialogs carries two near-identical copies of its progress handling, one per editor. Each looks up the label, checks whether characters or lines are selected and sets the text, so any fix to that shared behaviour has to be made twice. The two editors are told apart by bare 0 and 1, and the touch callbacks branch on that number only to do nothing either way. Rework the class so the shared handling exists once and only the percentage conversion differs per editor. Displayed positions and existing callers must stay exactly as they are.

The progress callback is one switch on kind with two complete bodies. Each body copies the seek bar into a new local, looks up the label if it is still null, asks the mode group whether the checked button is R.string.chars, works out a position and sets it on the label. Only the working out really belongs to one editor. The rest is the same logic written twice in slightly different words, which makes it hard to see that it is the same.

The cause is where the branch sits. It wraps the whole callback, when the only point at which the editors part ways is the conversion from percentage to text. Anyone changing how the label is found, or how the mode is read, has to notice the second copy and change it in step. Forgetting one would make the two dialogs drift apart quietly, since each would still work by itself.

So I want the callback to read straight through: find the label once if needed, work out a single boolean for character mode, and set whatever text the conversion returns. The conversion moves into a private method that takes the boolean and the percentage and holds the only remaining branch on kind. The code editor side still delegates to CodeEditorActivity.percentToPosition with the same three arguments, and the MiEditor side keeps its own arithmetic.

I consider going further and replacing kind with an abstract conversion method and one subclass per editor. That removes the branch entirely, but the class is final, kind is a public field, and callers construct this class directly: CodeEditorActivity passes itself, a radio group and its editor view, while TextEditorActivity passes a radio group and its editor. Two subclasses would disturb all of that for the sake of one condition. Keeping kind and both public constructor signatures costs little and leaves those callers alone.

The bare numbers deserve names, though. Today the meaning of 0 and 1 lives in a comment beside the field, while the constructors pass (byte) 0 and (byte) 1 and the switch has case 0 with default standing for the other editor. Two private byte constants let the constructors and the condition say which editor they mean. The values stay 0 and 1, so anything that reads the public field sees the same numbers. I keep the MiEditor as the fall-through case, just as default treats it now.

The MiEditor arithmetic also repeats itself inside one conditional: the same multiply, divide and round appears once with length() and once with getLineCount(). I pick the total first, as a long, and then do the calculation once. Because the total is a long, the product with the int percentage is still a long before it is divided by 100.0f, so the protection against int overflow survives without a cast on the percentage. The division is still by a float and Math.round is the same overload, so rounding does not move.

Two inputs make this concrete for the MiEditor. With 1234 characters, character mode and progress 50, the present code multiplies to 61700, divides to 617 and shows "617"; the new code picks a total of 1234 and goes through the same 61700 to "617". With 7 lines, line mode and progress 10, both get 70, then 0.7, which rounds to 1, and show "1". At progress 0 both compute 0 and the clamp raises it to "1".

A radio group with nothing checked is worth a thought. getCheckedRadioButtonId then returns -1, which is not R.string.chars, so both bodies treat it as line mode today; the single boolean does the same. The label is still cached in the same field and looked up by the same call, so the first progress change pays for the search and later ones do not. The conversion method returns a CharSequence, the type setText accepts for text. percentToPosition probably returns a string, which fits, but its return type should be checked when this is compiled.

The touch callbacks are the other leftover of branching everywhere. Each switches on kind with case 0 falling into default, and default just returns, so the outcome is the same for every value. Empty bodies say that directly. I keep the comment in the start callback, because it covers both the start and the stop of tracking and remains true.

Tests should pin down results rather than structure. For the MiEditor I would check both modes with the two examples above, progress 0, progress 100 giving the full total, and a length large enough that an int product would overflow, such as 30,000,000 characters at 100 percent. For the code editor, a test should confirm that the label shows exactly what percentToPosition returns for the same view, mode and percentage. One more check with two progress changes in a row, switching the mode in between, would show that the mode is read afresh each time while the label is reused.

@@ -15,7 +15,10 @@
 import com.fenbemex.widgets.MiEditor;
 
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
-    // 0 for the code editor view, 1 for the MiEditor
+    private static final byte KIND_CODE_EDITOR = 0;
+    private static final byte KIND_MI_EDITOR = 1;
+
+    // KIND_CODE_EDITOR or KIND_MI_EDITOR, telling which editor class target holds
     public final byte kind;
     /**
      * Found lazily on the first progress change and reused afterwards.
@@ -31,60 +34,48 @@
     }
 
     public SeekBarProgressListener(CodeEditorActivity codeEditorActivity, RadioGroup radioGroup, CodeEditorView editorView) {
-        this(radioGroup, editorView, (byte) 0);
+        this(radioGroup, editorView, KIND_CODE_EDITOR);
     }
 
     public SeekBarProgressListener(RadioGroup radioGroup, MiEditor miEditor) {
-        this(radioGroup, (android.view.View) miEditor, (byte) 1);
+        this(radioGroup, (android.view.View) miEditor, KIND_MI_EDITOR);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.kind) {
-            case 0:
-                SeekBar seekBar2 = seekBar;
-                if (this.label == null) {
-                    this.label = (TextView) ViewUtils.findSiblingView(seekBar2, R.string.text);
-                }
-                // For the code editor, the conversion is delegated to
-                // CodeEditorActivity.percentToPosition, which is told whether character mode is
-                // selected.
-                this.label.setText(CodeEditorActivity.percentToPosition((CodeEditorView) this.target, this.modeGroup.getCheckedRadioButtonId() == R.string.chars, i));
-                return;
-            default:
-                SeekBar seekBar3 = seekBar;
-                if (this.label == null) {
-                    this.label = (TextView) ViewUtils.findSiblingView(seekBar3, R.string.text);
-                }
-                int checkedRadioButtonId = this.modeGroup.getCheckedRadioButtonId();
-                int i2 = R.string.chars;
-                MiEditor miEditor = (MiEditor) this.target;
-                // The product is taken as a long before dividing by 100, so large lengths cannot
-                // overflow int. For example, 50% of 1234 characters gives 617, and 10% of 7 lines
-                // gives 0.7, which rounds to 1.
-                int position = checkedRadioButtonId == i2 ? Math.round((long) i * miEditor.length() / 100.0f) : Math.round((long) i * miEditor.getLineCount() / 100.0f);
-                // Clamped to at least 1, so 0% shows position 1 rather than 0.
-                this.label.setText(java.lang.String.valueOf(Math.max(1, position)));
-                return;
+        if (this.label == null) {
+            this.label = (TextView) ViewUtils.findSiblingView(seekBar, R.string.text);
         }
+        boolean countChars = this.modeGroup.getCheckedRadioButtonId() == R.string.chars;
+        this.label.setText(positionText(countChars, i));
+    }
+
+    /**
+     * Converts a percentage into the label text. This is the only step that differs by kind.
+     */
+    private java.lang.CharSequence positionText(boolean countChars, int percent) {
+        if (this.kind == KIND_CODE_EDITOR) {
+            // For the code editor, the conversion is delegated to
+            // CodeEditorActivity.percentToPosition, which is told whether character mode is
+            // selected.
+            return CodeEditorActivity.percentToPosition((CodeEditorView) this.target, countChars, percent);
+        }
+        MiEditor miEditor = (MiEditor) this.target;
+        // The total is a long, so its product with the percentage cannot overflow int for large
+        // lengths. For example, 50% of 1234 characters gives 617, and 10% of 7 lines gives 0.7,
+        // which rounds to 1.
+        long total = countChars ? miEditor.length() : miEditor.getLineCount();
+        int position = Math.round(percent * total / 100.0f);
+        // Clamped to at least 1, so 0% shows position 1 rather than 0.
+        return java.lang.String.valueOf(Math.max(1, position));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Both kinds ignore the start and stop of touch tracking.
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
